The stand-in flight list only handles one-way trips. It ignores any return date in the query, so a round-trip search gets the same page as a one-way search. That page has a single date picker and outbound flights only. Tests cannot check that the flight tool passes a return date or that it reads the flights coming back.

The page should work as a round-trip search when a return date is given. It should show the return date and a set of flights back. A return date earlier than the departure should get only a notice, like the same-city case. One-way pages must stay exactly as they are.

The flights handler reads three query parameters, `dcode`, `acode` and `ddate`. It upper-cases the two codes. If they are equal, it returns a notice page. Otherwise it builds one `<ul class="flight-list">` of three entries from a seed, which is the absolute hash of dep + arr + date. The page holds a `data-testid="open-date-picker"` div with the date, followed by that list, and its title is "DEP-ARR 机票". Any other parameter on the URL is ignored. A round-trip query carrying a return date therefore gets the outbound-only page, with nothing on it that reflects the return.

That is the gap. The stand-in is meant to behave like the site the tool browses, and a round trip is an ordinary query for such a site. If the tool ever builds a round-trip URL, nothing here can show whether it got the return date right, because the page looks the same either way.

I'll take the return date from an optional `rdate` parameter, next to `ddate`. The trip counts as a round trip only when `rdate` is present and not blank. A missing or empty `rdate` keeps today's path. That matters because the tools test probably drives one-way searches only, and it must keep getting byte-for-byte the same page.

The list-building loop is the part a round trip needs twice. I'll move it into a small private helper that takes the origin, the destination and the date and returns the finished `<ul>` as a string. The seed stays `Math.abs((from + to + date).hashCode())`, and the hour, minute, flight number and price formulas are kept unchanged. Called as (dep, arr, date), it gives exactly the three entries the inline loop gives now. Called as (arr, dep, rdate), it gives a different, equally deterministic set for the way back.

I considered a different shape: keeping the loop inline and running it a second time in the round-trip branch. That duplicates a dense block of arithmetic, and the two copies could drift apart. I also considered pushing the return leg onto a second request, the way the feed fetches more items. But a round-trip search page on such sites normally shows both legs at once, and a second request would make tests wait on something the real page does not do. A single page with two lists is the simplest thing that matches.

For the round-trip page, I keep the existing date-picker div with the departure date, so anything that looks for `open-date-picker` still finds it. I add a second div, `open-return-date-picker`, carrying the return date. Each list gets a heading, 去程 or 返程, so a reader of the page text can tell the legs apart. The title becomes "DEP-ARR 往返机票", which distinguishes the two kinds of page. The same-city check runs first, as today, so a round trip between identical codes still gets only the same-city notice.

A return earlier than the departure should be refused the way the same-city case is, with a notice page and no flights. Comparing the raw strings would only work if every caller sends ISO dates. So I'll parse both dates with `java.time.LocalDate`, which needs the `LocalDate` and `DateTimeParseException` imports. I put the check in a helper that returns false whenever either date fails to parse. `ddate` can be the literal "null" when it is absent, because of `String.valueOf`, and that must not throw; it simply skips the check. Unparseable dates then get the round-trip page rather than an error, which is the same leniency the one-way path shows toward odd dates now. A return on the same day as departure is allowed, since `isBefore` is strict.

Here is an example. Take `dcode=sha&acode=pek&ddate=2024-05-01&rdate=2024-05-05`. At present the rdate is dropped. The page is titled "SHA-PEK 机票", has one picker reading 2024-05-01, and lists three SHA-PEK flights seeded from "SHAPEK2024-05-01". With the new handler, the title is "SHA-PEK 往返机票". The page shows two pickers, reading 2024-05-01 and 2024-05-05. Under 去程 come the same three SHA-PEK entries as before, from the same seed. Under 返程 come three PEK-SHA entries on 2024-05-05, seeded from "PEKSHA2024-05-05".

A second example: the same query with `rdate=2024-04-28`. Today it yields the ordinary one-way page. Afterwards it yields only the notice "返程日期不能早于出发日期：2024-05-01 → 2024-04-28", titled "机票查询" like the same-city notice. With `rdate=` or no rdate at all, the output is identical to today's. The old code concatenated a StringBuilder ending in `</ul>` into the page body, and the helper returns that same text as a string.

The return date is escaped with `esc` wherever it reaches the page, like every other query value here. The flight numbers in the return list keep the "MU" prefix from the shared formula. That is fine for a stand-in and keeps the legs uniform. I trim the return date only for the blank test and the parse. The page shows it as given, just as it shows `ddate` untrimmed.

The doc comment on the handler has to describe the round trip, the second picker and the new notice. The file's opening comment should mention that the flight list covers round trips too. Nothing outside the handler changes: the route registration, the other pages, the `cities` map and the IP lookup stay as they are.

A test should pin down several things. A one-way query still has one `flight-list` and no return picker. A round-trip query has two lists, with the return entries reading ARR-DEP on the return date and the outbound entries matching the one-way page for the same codes and date. A return date before the departure gets only the notice. A same-day return is accepted. Same-city codes still give the same-city notice even when a return date is present.

@@ -1,6 +1,8 @@
-// Stand-in for the sites the tools browse (the flight list, the stock search, the encyclopedia search and item pages, a news feed that loads more when scrolled) and for the IP city lookup; each page is built from its query.
+// Stand-in for the sites the tools browse (the flight list, one way or round trip, the stock search, the encyclopedia search and item pages, a news feed that loads more when scrolled) and for the IP city lookup; each page is built from its query.
 package tina.stand;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import okhttp3.HttpUrl;
@@ -32,25 +34,53 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
-  /** The flight list for dcode → acode on ddate: the date picker and three flights numbered from the codes; same city on both ends gives only a notice. */
+  /**
+   * The flight list for dcode → acode on ddate: the date picker and three flights numbered from the codes; same city on both ends gives only a notice.
+   * With a non-blank rdate it is a round trip: a second picker for the return date and three flights back acode → dcode on rdate; a return before the departure gives only a notice.
+   */
   private static MockResponse flights(RecordedRequest request) {
     HttpUrl url = request.getRequestUrl();
     String dep = String.valueOf(url.queryParameter("dcode")).toUpperCase();
     String arr = String.valueOf(url.queryParameter("acode")).toUpperCase();
     String date = String.valueOf(url.queryParameter("ddate"));
+    String back = url.queryParameter("rdate");
+    boolean roundTrip = back != null && !back.trim().isEmpty();
     if (dep.equals(arr)) {
       return page("机票查询", "<p>出发城市与到达城市不能相同：" + esc(dep) + "</p>");
     }
+    if (roundTrip && returnsEarly(date, back)) {
+      return page("机票查询", "<p>返程日期不能早于出发日期：" + esc(date) + " → " + esc(back) + "</p>");
+    }
+    if (!roundTrip) {
+      return page(dep + "-" + arr + " 机票",
+          "<div data-testid=\"open-date-picker\">" + esc(date) + "</div>" + flightList(dep, arr, date));
+    }
+    return page(dep + "-" + arr + " 往返机票",
+        "<div data-testid=\"open-date-picker\">" + esc(date) + "</div>"
+            + "<div data-testid=\"open-return-date-picker\">" + esc(back) + "</div>"
+            + "<h2>去程</h2>" + flightList(dep, arr, date) + "<h2>返程</h2>" + flightList(arr, dep, back));
+  }
+
+  /** Three flights from → to on date, numbered, timed and priced from the codes and the date. */
+  private static String flightList(String from, String to, String date) {
     StringBuilder list = new StringBuilder("<ul class=\"flight-list\">");
-    int seed = Math.abs((dep + arr + date).hashCode());
+    int seed = Math.abs((from + to + date).hashCode());
     for (int i = 0; i < 3; i++) {
       int hour = 7 + (seed + i * 5) % 14;
-      list.append("<li>").append(esc(dep)).append("-").append(esc(arr)).append(" MU").append(1000 + (seed + i * 37) % 9000)
+      list.append("<li>").append(esc(from)).append("-").append(esc(to)).append(" MU").append(1000 + (seed + i * 37) % 9000)
           .append(" ").append(esc(date)).append(String.format(" %02d:%02d", hour, (seed / 7 + i * 20) % 60))
           .append(" ¥").append(400 + (seed + i * 131) % 1200).append("</li>");
     }
-    return page(dep + "-" + arr + " 机票",
-        "<div data-testid=\"open-date-picker\">" + esc(date) + "</div>" + list.append("</ul>"));
+    return list.append("</ul>").toString();
+  }
+
+  /** Whether the return day falls before the departure day; dates that are not ISO days are not compared. */
+  private static boolean returnsEarly(String date, String back) {
+    try {
+      return LocalDate.parse(back.trim()).isBefore(LocalDate.parse(date.trim()));
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
 
   /** The stock search result page, naming the query. */
